On the new-car selection screen, headings can appear with nothing beneath them. The main-car title is shown even when the main-car list comes back empty, and a letter whose brand list is null or empty still gets its sticky header. If both parts are empty, the divider under the filters also separates nothing. To the user this looks like content that failed to load.

Show the main-car title and the letter headers only when they have entries, and the divider only when something follows it. Pages with complete data must look exactly as they do now, in the same order.

The page is built in getChooseNewCarPageDataFinish by pushing section adapters onto the adapters list, which is then handed to delegateAdapter. A heading and its content are separate adapters here: LocalServiceHeaderAdapter carries the main-car title and MainCarGridItemAdapter carries the cars, while LetterStickHearAdapter carries a letter and CarBrandAdapter its brands. Nothing connects the two halves of a pair, so the heading goes in whether or not its partner has anything to draw.

For letters, the empty case is clearly expected. The map's value type is a nullable list, and the loop calls item.value.orEmpty() before building CarBrandAdapter. That prevents a failure on null, but it only turns a missing list into an empty one. The header for that letter has already been added by then, so the user gets a letter with no brands under it. Because the header is sticky, it probably also pins itself to the top while scrolling, which makes the gap more noticeable.

Take a response with no main cars and a map of "A" to one brand, "B" to null and "C" to an empty list. The present lines add the three brand and filter adapters, the divider, the main-car title with an empty grid, and a header plus brand adapter for each of the three letters, which makes twelve adapters. Three of those headings have nothing below them: the main-car title, "B" and "C". With the new lines the list holds six adapters: the same first three, the divider, the "A" header and the "A" brands.

The second case worth working through is an empty main-car list together with an empty map. Today that yields six adapters, ending in the divider, the title and an empty grid. If I only made the headings conditional, the divider would remain as the last thing on the page, separating the filters from nothing. So the divider has to depend on whether either part below it has entries, and the result is just the first three adapters.

That divider condition is why I don't simply put a check inside the existing loop. Whether any letter survives has to be known before the divider is added, and the loop runs after it. I therefore work out the usable letters first, in a small private function, letterSections, which returns letter and brand-list pairs. The divider check and the loop then read the same result, so they cannot disagree about what counts as empty. Returning non-null lists also means the loop no longer needs orEmpty(), because the null case is settled in one place.

Another option would be to let each header adapter report zero items when its content is empty. That would spread the rule over several classes, and LocalServiceHeaderAdapter sounds like something other screens probably share. The activity already decides which sections exist and in what order, so the decision fits best here. I leave the three adapters at the top unconditional. CityCarConditionAdapter could also receive an empty list, but it has no separate title in front of it, so it does not produce the orphaned heading this is about.

Order must not change. letterSections walks the map in its own iteration order and appends to a list, so the remaining letters keep their relative positions, and I avoid any sorting. With at least one main car and brands under every letter, all conditions hold and the same adapters go in, in the same sequence. CityFragment and CityLocalServiceFragment only refer to the activity class to open it, so nothing changes for them. One thing to confirm when compiling is that the list on MainCarModel is a non-null collection; that is probably so, since it is passed straight to the grid adapter.

A test should pin down the sequence of adapters for four inputs: complete data, no main cars with some letters, main cars with every letter null or empty, and nothing in either part. The third case matters because the divider must stay when only the main cars are present. The mixed map from the first example should also be covered, checking that "B" and "C" leave no header behind and that "A" keeps its brands. The comments describing the page and the adapters list need to mention that sections can be absent, since the set is no longer the same for every response.

@@ -3,8 +3,9 @@
  * placed by a virtual layout manager. onCreate sets the title, wires the list to a shared view
  * pool and an empty delegate adapter, shows a loading state and asks the presenter for the page
  * data. When the presenter calls back with the page model, the main-car model and brand lists
- * keyed by letter, the old sections are dropped and rebuilt in a fixed order. Any options menu
- * item opens the search screen.
+ * keyed by letter, the old sections are dropped and rebuilt in a fixed order. The main-car section
+ * and the letter sections appear only when they have entries, and the divider above them only when
+ * at least one of them does. Any options menu item opens the search screen.
  */
 package com.zennorel.panasia.ui.city.activity
 
@@ -47,7 +48,8 @@
     private lateinit var delegateAdapter: DelegateAdapter
     /**
      * Holds the sections in display order; it is refilled on each data callback and then handed to
-     * the delegate adapter.
+     * the delegate adapter. A header never goes in without entries below it, so the number of
+     * sections varies with the data.
      */
     private val adapters = LinkedList<DelegateAdapter.Adapter<*>>()
 
@@ -100,6 +102,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the letters that have at least one brand, each with its brands, in the map's
+     * iteration order. Letters with a null or empty brand list are left out.
+     */
+    private fun letterSections(brandsByLetter: Map<String, List<CityPageModel.CityBrandModle>?>): List<Pair<String, List<CityPageModel.CityBrandModle>>> {
+        val sections = mutableListOf<Pair<String, List<CityPageModel.CityBrandModle>>>()
+        for (item in brandsByLetter) {
+            val brands = item.value.orEmpty()
+            if (brands.isNotEmpty()) {
+                sections.add(Pair(item.key, brands))
+            }
+        }
+        return sections
+    }
+
     override fun getChooseNewCarPageDataFinish(models: Triple<CityPageModel, MainCarModel, Map<String, List<CityPageModel.CityBrandModle>?>>) {
         unloading()
 
@@ -115,15 +132,24 @@
         adapters.add(CityCarBrandAdapter(this, brandModles))
         adapters.add(CityCarConditionAdapter(this, models.first.car_search_list.toMutableList()))
         adapters.add(CityCarMoreConditionAdapter(this, carType = 1))
-        adapters.add(SimpleCustomDivider(this))
-        adapters.add(LocalServiceHeaderAdapter(this, getString4(R.string.choose_new_car_main_car)))
-        adapters.add(MainCarGridItemAdapter(this, models.second.list))
 
-        // The map's iteration order sets the order of the letter sections; each key adds a sticky
-        // letter header and then its brands, and a null brand list becomes empty.
-        for (item in models.third) {
-            adapters.add(LetterStickHearAdapter(this, item.key))
-            adapters.add(CarBrandAdapter(this, item.value.orEmpty()))
+        val mainCars = models.second.list
+        val letterBrands = letterSections(models.third)
+
+        // The divider sets the filters apart from the cars and brands, so it needs one of them.
+        if (mainCars.isNotEmpty() || letterBrands.isNotEmpty()) {
+            adapters.add(SimpleCustomDivider(this))
+        }
+
+        if (mainCars.isNotEmpty()) {
+            adapters.add(LocalServiceHeaderAdapter(this, getString4(R.string.choose_new_car_main_car)))
+            adapters.add(MainCarGridItemAdapter(this, mainCars))
+        }
+
+        // Each remaining letter adds a sticky letter header and then its brands.
+        for ((letter, brands) in letterBrands) {
+            adapters.add(LetterStickHearAdapter(this, letter))
+            adapters.add(CarBrandAdapter(this, brands))
         }
 
         delegateAdapter.setAdapters(adapters)
